The alarm actions dialog misbehaves when the alarm details request returns more than one response with an "ok" status. Each ok response adds its own copy of the locally built actions (clear all alarms, extended lost ticket, grace time). Each one also starts its own counters request, and each of those opens its own ActionsDialog. The user gets stacked dialogs with repeated entries, while the shared parking action list keeps only the last response's actions.

The goal is one dialog per request. It should list the server actions from every ok response, with each local action and the change-counter action appearing once.

In `openActionsDialog`, the success callback loops over the `alarms` strings and treats each one as a separate JSON response. For every response whose status name is "ok" it does four things. It empties `Parking.actions` and fills it with that response's server actions. It appends the local actions to the shared `allActions` list. Finally, it fires `getCountersUpdatable`, whose two callbacks each construct and show an `ActionsDialog`. Everything after the items loop therefore runs once per ok response, not once per request. The comment above the counters call even says that several ok responses each start their own request and show their own dialog.

A concrete case shows the damage. Take a device node with grace time enabled and two ok responses carrying items [A] and [B]. Today the first pass leaves `Parking.actions` as [A] and `allActions` as [A, CLEAR_ALL, GRACE], then starts counters request one. The second pass resets `Parking.actions` to [B], grows `allActions` to [A, CLEAR_ALL, GRACE, B, CLEAR_ALL, GRACE], and starts request two. Both callbacks share the same `allActions` list. If counters match, each callback appends a CHANGE_COUNTER, and each opens a dialog. The result is two dialogs, duplicated local actions, and a `Parking.actions` that disagrees with what the dialog lists.

After the fix, the same input gives `Parking.actions` as [A, B] and `allActions` as [A, B, CLEAR_ALL, GRACE]. There is one counters request, at most one CHANGE_COUNTER, and one dialog.

The natural restructure would be to collect all server actions in the loop and move the local actions and the counters request below it. That pushes about seventy lines of nested callback code out by a level and re-indents all of them, which obscures a small logic fix. Instead I keep the body where it is and make the tail run only for the last ok response. A first pass over `alarms` parses each status with a single shared `Gson` and records the index of the last ok response in `lastOk`. The main loop then becomes an indexed loop up to `lastOk`. Inside the ok branch, after the items are parsed, a `continue` skips the local actions and the counters request while `r < lastOk`. Earlier ok responses still contribute their server actions to `allActions` and `Parking.actions`. Only the last one reaches the tail, so it runs exactly once.

`Parking.actions.clear()` moves out of the ok branch and runs once before the main loop. I guard it with `lastOk >= 0`, so that when no response is ok the list keeps its previous content, as it does today. Without that guard, an all-error result would newly wipe it.

For edge cases:
- With [ok, error], `lastOk` is 0. The loop visits only index 0, the `continue` is not taken, and the tail runs as before.
- With [ok, error, ok], `lastOk` is 2. The error entry is skipped by the same status check as today, and the tail follows the third entry.
- With a single ok response, behaviour is exactly what it is now.
- With no ok response, the main loop does nothing and no dialog appears, also as now.

One small difference concerns failures. Statuses are now all parsed up front, so a response that fails to parse stops everything before any counters request starts. Today, an earlier ok response might already have launched a dialog. Either way the exception is only logged, which matches the existing comment in the catch block.

Some things stay put. `realActions` stays a per-response local, exactly as it is; nothing reads it. The `alarms != null && !alarms.isEmpty()` gate stays, and so do the counters filtering logic and the dialog-showing callbacks. The status check keeps its case-insensitive "ok" comparison. Because `continue` sits inside the ok branch, the counters callbacks and their captured `allActions` reference are unchanged.

Comments have to follow the behaviour. The method's Javadoc should say that local actions and counters are handled once and a single dialog is shown. The comment about `Parking.actions` being emptied for each ok response becomes false, so it moves with the clear and describes the new contents. The comment before the counters call should state that it is reached once, for the last ok response.

A test should feed the listener an `alarms` list with two ok responses, one with items [A] and one with [B], for a device node with grace time enabled. It should assert that exactly one `ActionsDialog` is created, that it lists A and B once each, and that CLEAR_ALL_ALARMS and GRACE_TIME each appear once. It should also assert that `Parking.actions` holds both A and B. A second case with [error, ok] should confirm that the single dialog follows the ok entry. A third case with only error responses should confirm that no dialog opens and `Parking.actions` is left as it was.

@@ -489,9 +489,9 @@
 
     /**
      * Requests alarm details for the node and, on success, turns every ok response into actions,
-     * adds local actions, then fetches counters before showing the ActionsDialog. The dialog is
-     * shown from both counters callbacks, so it appears only after that request finishes, whether
-     * it succeeds or fails.
+     * adds the local actions once, then fetches counters once before showing a single
+     * ActionsDialog with all of them. The dialog is shown from both counters callbacks, so it
+     * appears only after that request finishes, whether it succeeds or fails.
      */
     public static void openActionsDialog(final ParkingTreeNode node, final Context context) {
         final String url = Utils.getServerUrl(context);
@@ -518,19 +518,31 @@
                 try {
                     if (alarms != null && !alarms.isEmpty()) {
                         final List<Action> allActions = new ArrayList<>();
-                        for (String alarmsJson : alarms) {
+                        Gson gson = new Gson();
+                        // Only responses whose status name is "ok" are processed; others are
+                        // skipped silently. The last ok one is found first, because the local
+                        // actions and the counters request must follow it alone.
+                        int lastOk = -1;
+                        for (int r = 0; r < alarms.size(); r++) {
+                            ResponseStatus resp = gson.fromJson(alarms.get(r), ResponseStatus.class);
+                            if (resp.getStatus().name().equalsIgnoreCase("ok")) {
+                                lastOk = r;
+                            }
+                        }
+                        // The shared Parking.actions list is emptied once, so it holds the actions
+                        // parsed from every ok response, matching the dialog; with no ok response
+                        // it is left as it was.
+                        if (lastOk >= 0) {
+                            Parking.actions.clear();
+                        }
+                        for (int r = 0; r <= lastOk; r++) {
+                            String alarmsJson = alarms.get(r);
                             JSONObject jObj = new JSONObject(alarmsJson);
-                            Gson gson = new Gson();
                             ResponseStatus resp = gson.fromJson(alarmsJson, ResponseStatus.class);
-                            // Only responses whose status name is "ok" are processed; others are
-                            // skipped silently.
                             if (resp.getStatus().name().equalsIgnoreCase("ok")) {
 
                                 JSONArray jItems = jObj.getJSONArray("items");
                                 final List<Action> realActions = new ArrayList<>();
-                                // The shared Parking.actions list is emptied for each ok response,
-                                // so it holds only the actions parsed from the last one.
-                                Parking.actions.clear();
                                 for (int i = 0; i < jItems.length(); i++) {
                                     JSONObject alarm = jItems.getJSONObject(i);
                                     JSONObject jAction = alarm.getJSONObject("action");
@@ -548,6 +560,12 @@
                                     Parking.actions.add(action);
                                     realActions.add(action);
                                     allActions.add(action);
+                                }
+                                // Earlier ok responses only contribute their server actions; the
+                                // local actions and the counters request follow the last one, so
+                                // each is added once and a single dialog opens.
+                                if (r < lastOk) {
+                                    continue;
                                 }
                                 // Clear-all-alarms is offered only on device nodes.
                                 if(node.getDevice() != null) {
@@ -579,8 +597,8 @@
                                     realActions.add(extGrace);
                                     allActions.add(extGrace);
                                 }
-                                // With several ok responses, each one starts its own counters
-                                // request and shows its own dialog.
+                                // Reached once, for the last ok response, so one counters
+                                // request runs and one dialog opens.
                                 new ServicesFactory().getParkingService().getCountersUpdatable(node.getManagementSystemId(), new JMSCallback<CountersResponse>() {
                                     @Override protected void onResponse(final CountersResponse response) {
                                         List<Counter> resultCounter = new ArrayList<>();
